Picking the filter that is already applied still counts as a new step. It records an undo entry that changes nothing, so the user has to undo twice to get back. It also throws away any redo steps, applies and redraws the same filter again, and logs another analytics event. Re-selecting the current filter should be a no-op: no history step, no lost redo steps, no reapply and no event.

Today `onFilterSelected` treats every non-null selection the same way. It sets `drawAgain`, seeds `currentFilter` with the none filter if it was null, and pushes a `FilterPair` of copies of the new and previous filters onto `undoStack`. It then clears `redoStack`, reports the stack states to the listener, stores the filter as current, looks up its group for the analytics event and calls `applyFilter`. Nothing checks whether the selected filter is the one already in `currentFilter`. Tapping the highlighted item in the list, which `FilterListAdapter` reports through this listener, records a step whose two halves are the same filter.

Take current filter A with one redo step available. Under the present lines, selecting A again pushes the pair (A, A) and empties the redo stack. The listener gets `onStackStateChanged(false, true)`, A is applied again and an event is logged, so the redo step is lost for nothing. Under the new lines the same tap returns right after seeding. The undo and redo stacks, `currentFilter`, `currentGroup` and `drawAgain` stay untouched, and no event is logged. Selecting a different filter B while A is current behaves exactly as before, because the comparison fails and the flow continues.

I put the check inside the listener, after the seeding, because that is where the pair is built and where the old value of `currentFilter` is still at hand. Moving the history handling into `FilterHistory` itself would be cleaner, but that class lies outside this work, and other code probably reads its fields directly. I also pull the push, clear and notify sequence out into a small static helper. With the early return in place, the main method then reads as a short sequence of decisions instead of one long block, and the comment about the listener always seeing a non-empty undo stack stays next to the code it describes. The `drawAgain` assignment moves below the early return, since a skipped selection draws nothing new.

The comparison accepts the same reference first, then falls back to `equals`. When the adapter hands back the very object that was stored earlier, the reference test is enough, because `currentFilter = filter` keeps the instance rather than a copy. If `Filter` overrides `equals`, a logically equal filter is recognised too. If it does not, `equals` reduces to the same reference test, so nothing gets wrongly skipped. `currentFilter` cannot be null at that point because of the seeding just above. One consequence is worth noting. When nothing has been chosen yet and the user picks the none filter, the seeded instance may or may not compare equal to it. If it does, the tap is skipped, which is correct because the none filter is what is in effect. If it does not, a step is recorded as today.

Undo and redo probably update `currentFilter` elsewhere in the activity. That still has to be checked, because skipping a reapply assumes `currentFilter` really reflects what is on screen. If undo left it stale, a tap meant to restore a filter could be swallowed. Assuming it is kept in step, re-selecting the filter that undo just restored now keeps the redo steps, which is the behaviour a user expects.

A test should select a filter, select it again and assert that `undoStack` holds exactly one entry and that `applyFilter` ran once. A second case should start with a redo step present, re-select the current filter and assert that `redoStack` is unchanged and the listener was not notified. A third should confirm that choosing a different filter still pushes a pair and clears redo.

@@ -2,7 +2,8 @@
  * Records a filter choice as an undoable step and then applies it. The new and previous filters go
  * onto the history's undo stack as one pair, redo steps are dropped, and the history listener is
  * told the stack states. Only then is the current filter replaced, its group looked up for
- * analytics, and the filter applied by the activity.
+ * analytics, and the filter applied by the activity. Selecting the filter that is already current
+ * is ignored: it records no step, keeps the redo steps and does not apply the filter again.
  */
 package com.brivolia.touchretouch.activity;
 
@@ -25,24 +26,18 @@
     public void onFilterSelected(Filter filter) {
         // A null selection does nothing.
         if (filter != null) {
-            activity.drawAgain = true;
             FilterHistory filterState = activity.filterState;
             // Seeding with the none filter gives the first step a previous filter to undo to.
             if (filterState.currentFilter == null) {
                 filterState.currentFilter = Filter.getNoneFilter();
             }
-            // push (new, previous) filter pair as an undo step and drop redo steps
-            FilterPair step = new FilterPair(new Filter(filter), new Filter(filterState.currentFilter));
-            filterState.undoStack.add(step);
-            filterState.redoStack.clear();
-            FilterHistory.OnFilterHistoryListener listener = filterState.listener;
-            if (listener != null) {
-                // Here undo is never empty and redo is always empty, since a step was just pushed
-                // and redo was cleared.
-                boolean undoEmpty = filterState.undoStack.empty();
-                boolean redoEmpty = filterState.redoStack.empty();
-                listener.onStackStateChanged(undoEmpty, redoEmpty);
+            // Re-selecting the current filter changes nothing, so it must not cost an undo step,
+            // drop the redo steps or redraw.
+            if (isCurrentFilter(filterState, filter)) {
+                return;
             }
+            activity.drawAgain = true;
+            pushUndoStep(filterState, filter);
             // Replaced only after the push, which needed the old value as the pair's previous
             // filter.
             activity.filterState.currentFilter = filter;
@@ -53,4 +48,25 @@
             activity.applyFilter(filter, false);
         }
     }
+
+    // True when the selection is the filter already in effect; currentFilter is seeded, never null.
+    private static boolean isCurrentFilter(FilterHistory filterState, Filter filter) {
+        Filter current = filterState.currentFilter;
+        return current == filter || current.equals(filter);
+    }
+
+    // push (new, previous) filter pair as an undo step, drop redo steps and report the stack states
+    private static void pushUndoStep(FilterHistory filterState, Filter filter) {
+        FilterPair step = new FilterPair(new Filter(filter), new Filter(filterState.currentFilter));
+        filterState.undoStack.add(step);
+        filterState.redoStack.clear();
+        FilterHistory.OnFilterHistoryListener listener = filterState.listener;
+        if (listener != null) {
+            // Here undo is never empty and redo is always empty, since a step was just pushed
+            // and redo was cleared.
+            boolean undoEmpty = filterState.undoStack.empty();
+            boolean redoEmpty = filterState.redoStack.empty();
+            listener.onStackStateChanged(undoEmpty, redoEmpty);
+        }
+    }
 }
